The lock-schedule summary changes as soon as the user confirms the dialog, before the background save has finished. If the save then fails, the summary keeps showing a schedule that was never stored, while the lock-schedule state does not change. The label lookup can also crash the click handler when the picked value has no matching label. The summary should change only after the save has succeeded and should keep its previous text when the save fails. A value without a label should leave the summary alone rather than crash. The file's header comment must describe the new behaviour.

Today `onClick` reads the picker value and builds a `Completable` from `LockScheduleSetter`. It subscribes on the io scheduler and observes on the main thread. `FingerprintEnableRunnable` is the completion callback, and `LockScheduleConsumer` wrapping `LockScheduleErrorHandler` is the error callback. The subscription goes to `setLockScheduleSubscription`. Straight after that, on the click path, the handler fetches the binding and writes `picker.getValues()[value == -1 ? 4 : value]` into `scheduleText`. The state update and the summary update follow two different rules. The state waits for a successful save. The summary does not wait at all, and its comment admits it "is left as is if the save later fails".

Take value 2 with five labels. Today the summary shows `getValues()[2]` at once. If the save errors, the consumer logs the error and `FingerprintEnableRunnable` never runs, so the summary and the stored schedule now disagree. Take value 7 with five labels. The array access throws `ArrayIndexOutOfBoundsException` inside the click handler on the main thread, after the save has already been subscribed. The schedule may then be stored while the dialog click crashes. Value -1 with fewer than five labels fails in the same way.

I want the summary tied to the same event as the state: successful completion of the save. The chain already observes on the main thread, so the cleanest hook is `doOnComplete` on the observed `Completable`, placed before `subscribe`. The action runs on the main thread only when the source completes. On error it is skipped, so the summary keeps whatever it showed before. A disposed subscription also never reaches it. This needs the `io.reactivex.functions.Action` import.

I considered wrapping `FingerprintEnableRunnable` in a combined completion callback, but I don't control that class. Its exact shape is probably an `Action`, since `Completable.subscribe` takes one, but I'd rather not depend on how it is built. A separate `doOnComplete` leaves the existing `subscribe(onComplete, …)` call as it is. I also considered setting the text early and rolling it back on error. That needs the previous text captured and a second path through the error handler, which is more moving parts than waiting.

The action is a small static nested class, `ScheduleSummaryAction`, holding the fragment, the holder and the value. It calls a helper that fetches the binding at completion time, not at click time. That matters because the save runs in the background. By the time it finishes the fragment's view may be gone, and `getBinding()` then probably returns null. The existing null checks on the binding and on `scheduleText` carry over into the helper as early returns.

The index calculation moves into a separate helper, `labelIndexFor`, that takes the value and the label count. It keeps today's mapping: -1 goes to 4, and any other value indexes itself. When the result falls outside the array it returns -1, and the summary is left unchanged. This is more than a nicety now. An exception thrown inside `doOnComplete` would be turned into an error, so the logging consumer would see it and `FingerprintEnableRunnable` would never run. A bad label would then block a state update for a save that actually succeeded. The bounds check prevents that. I read the array length through `picker.getValues().length` and index the array directly in the `setText` call, so I don't have to assume its element type.

With the new lines, value 2 and five labels shows `getValues()[2]` once the save completes. If the save fails, the old label stays. Value 7 with five labels saves as before, and on completion `labelIndexFor(7, 5)` returns -1, so nothing is written and nothing throws. Value -1 with five labels shows label 4 after completion, as before. With three labels it now leaves the summary untouched instead of crashing.

The header comment says the summary is updated "right away, not when the save finishes", which would become false, so it gets rewritten. The class Javadoc already says the summary is updated "using the value that was saved", and it now matches the code. The comment inside `onClick` about the missing picker falling back to 0 stays true. Callers construct the listener with the same three arguments, so nothing outside changes. The only visible differences are the timing of the summary, its behaviour on failure, and the missing crash.

Tests should pin down `labelIndexFor`: (-1, 5) gives 4, (-1, 4) gives -1, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives -1, and (-2, 5) gives -1. A chain test with a failing setter should check that `scheduleText` is never set. A succeeding one should check that the text is set before `FingerprintEnableRunnable` runs, because `doOnComplete` fires ahead of the subscriber's completion callback.

@@ -3,14 +3,16 @@
  * on the io scheduler through the view model's set-lock-schedule use case, with the subscription
  * stored on the view model. On completion FingerprintEnableRunnable copies the value into the
  * lock-schedule state, while errors go through LockScheduleConsumer to LockScheduleErrorHandler,
- * which logs them. The summary text is updated from the holder's labels right away, not when the
- * save finishes.
+ * which logs them. The summary text is updated from the holder's labels only once the save has
+ * completed, on the main thread; a failed save leaves the previous summary in place, and a value
+ * with no matching label leaves the summary unchanged.
  */
 package app.security.lock;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import android.content.DialogInterface;
@@ -57,21 +59,60 @@
         // Runs only when the save completes without error, so the lock-schedule state never shows
         // a value that failed to save.
         FingerprintEnableRunnable onComplete = new FingerprintEnableRunnable(viewModel, value);
-        Disposable callbackSubscriber = observeOn.subscribe(onComplete, new LockScheduleConsumer(new LockScheduleErrorHandler(viewModel)));
+        // The summary follows the same rule: it changes only after the save completes, and keeps
+        // its previous label if the save fails.
+        Completable saved = observeOn.doOnComplete(new ScheduleSummaryAction(securitySettingsFragment, picker, value));
+        Disposable callbackSubscriber = saved.subscribe(onComplete, new LockScheduleConsumer(new LockScheduleErrorHandler(viewModel)));
         viewModel.setLockScheduleSubscription(callbackSubscriber);
-        // The summary is set immediately, before the background save finishes, and is left as is
-        // if the save later fails.
-        SecuritySettingsBinding securitySettingsBinding = securitySettingsFragment.getBinding();
-        if (securitySettingsBinding != null) {
-            TextView textView = securitySettingsBinding.scheduleText;
-            // Any value other than -1 indexes getValues() directly, so value 2 shows
-            // getValues()[2], and a value at or past the array's length throws
-            // ArrayIndexOutOfBoundsException.
-            if (textView != null) {
-                // Index -1 (nothing selected) falls back to label 4, so labels must hold at least
-                // five entries. The label follows the saved value.
-                textView.setText(picker.getValues()[value == -1 ? 4 : value]);
-            }
+    }
+
+    /**
+     * Shows the label for a saved schedule value. The binding is read when the save completes, so
+     * a fragment whose view is gone by then is left alone.
+     */
+    static void showSavedSchedule(SecuritySettingsFragment fragment, ScheduleDialogHolder picker, int value) {
+        SecuritySettingsBinding securitySettingsBinding = fragment.getBinding();
+        if (securitySettingsBinding == null) {
+            return;
+        }
+        TextView textView = securitySettingsBinding.scheduleText;
+        if (textView == null) {
+            return;
+        }
+        int labelIndex = labelIndexFor(value, picker.getValues().length);
+        if (labelIndex != -1) {
+            textView.setText(picker.getValues()[labelIndex]);
+        }
+    }
+
+    /**
+     * Maps a schedule value to a label index: -1 (nothing selected) maps to label 4, any other
+     * value to itself. Returns -1 when that index does not fit the labels, so the summary keeps its
+     * current text instead of throwing.
+     */
+    static int labelIndexFor(int value, int labelCount) {
+        int index = value == -1 ? 4 : value;
+        if (index < 0 || index >= labelCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Updates the summary text once the save has completed. */
+    static final class ScheduleSummaryAction implements Action {
+        private final SecuritySettingsFragment fragment;
+        private final ScheduleDialogHolder picker;
+        private final int value;
+
+        ScheduleSummaryAction(SecuritySettingsFragment fragment, ScheduleDialogHolder picker, int value) {
+            this.fragment = fragment;
+            this.picker = picker;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            showSavedSchedule(fragment, picker, value);
         }
     }
 }
